News pages always open from the WebView cache whenever a copy exists, even when it is stale, because the browser screen is fixed to a cache-first mode. Online readers therefore keep seeing old article text and old figures until the cache happens to be replaced, and the retry button reloads the same stale copy. The screen should follow connectivity instead. Online, pages should come fresh from the server. Offline, any cached copy should still be shown, with a short notice. When an offline page has no cached copy, the error screen should say why.

Today `configureSettings` sets the cache mode once, to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and nothing changes it afterwards. The comment above it states the consequence: cached copies are used even when they are stale, and the network is used only for pages that are not cached. That makes sense offline, but it is the wrong default for a news screen on a working connection. An article opened yesterday opens from the cache today with yesterday's content. Probably the like and comment figures the page reports are stale too.

The retry path has the same weakness. `reloadWebContent` only calls `webView.reload()`, so it runs under whatever mode is set. A user who loses the connection and taps retry after it comes back gets the cache-first behaviour again, not a fresh request.

What I want is for the cache mode to follow connectivity. Online it should be `LOAD_DEFAULT`, so the normal HTTP cache rules decide whether a stored copy is still fresh. Offline it stays `LOAD_CACHE_ELSE_NETWORK`, so stored pages keep working without a connection. That keeps the offline case exactly as good as today and fixes the online case.

I considered a more ambitious design. It would try the network first and, when the main document fails, retry the same URL with `LOAD_CACHE_ONLY` from inside `onReceivedError`. I rejected it because it needs state that must be cleared when the fallback page finishes. The failed load can also deliver its own `onPageFinished` for the same URL, in an order I cannot rely on. That would clear the state at the wrong time or show a false "cached content" notice. Choosing the mode from connectivity before each navigation is simpler and has no such race.

The decision lives in two private helpers placed after `isNewsHost`. `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it exists and is connected. This needs `android.net.ConnectivityManager` and `android.net.NetworkInfo` imported next to `android.net.Uri`. The manifest probably already declares the network-state permission, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. I catch that and report offline, and do the same when the system service is null. An unknown state then falls back to `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's behaviour, so nothing gets worse.

`applyCacheMode(WebSettings)` makes the choice. Online it sets `LOAD_DEFAULT`. Offline it sets `LOAD_CACHE_ELSE_NETWORK` and shows a notice through `showMessage`, which the like failure path already calls with a plain string. A new boolean field, `offlineNoticeShown`, keeps the notice from repeating on every link tapped while offline. The notice appears once each time the device is found offline after having been online, and the flag resets as soon as an online check succeeds. The text says cached content will be preferred rather than that it is being shown, because offline the page may have no stored copy at all.

`configureSettings` now calls `applyCacheMode(settings)` where it used to hard-code the mode. Its comment described the old fixed mode, so I rewrite it to describe the connectivity-driven choice. The initial `webView.loadUrl(url)` at the end of `bindWebClients` runs after `configureSettings`, so the first page already uses the right mode.

Navigation also needs the check, because connectivity can change while the screen is open. `shouldOverrideUrlLoading` already returns true for every link and loads permitted links itself with `view.loadUrl(url)` after adding the udid to news-host links. That explicit load is the natural place to call `applyCacheMode(view.getSettings())` first. Links sent to the dialler, the comment screen or the system browser never reach that branch, so they are unaffected. `reloadWebContent` gets the same call before `webView.reload()`, so a retry after the connection returns fetches fresh content.

I leave back navigation alone. The three places that call `webView.goBack()` repeat the title bookkeeping, and adding the check to all three would spread the feature thin. History entries are normally restored from memory or the cache anyway. If that proves wrong, those three places are the next candidates.

The error path should explain itself offline. In `onReceivedError`, only a main-frame failure calls `showError()`, and that stays true. Before it, if `isNetworkAvailable()` reports offline, I show a message that the network is unavailable and the page has no cached copy. Offline the mode is `LOAD_CACHE_ELSE_NETWORK`, so a main-frame failure there means no cached copy existed. There is one imprecise case: the connection drops while a `LOAD_DEFAULT` request is in flight. The message then says there is no cache when one may exist. The retry button covers that case, because it re-runs `applyCacheMode` and reloads cache-first. The comment above the check is updated to mention the message. Sub-resource failures stay ignored, as before.

Three examples show the difference. First, online, opening an article cached yesterday: today the cache-first mode returns yesterday's copy without contacting the server. Afterwards the mode is `LOAD_DEFAULT` and the server's cache headers decide, so a changed article is fetched fresh. Second, offline, opening the same cached article: both before and after, the cached copy is shown. Afterwards the user also sees the offline notice once. Third, offline, opening an article never cached: today the error layout appears with no explanation. Afterwards the same layout appears, preceded by the message saying the network is unavailable and the page has no cached copy.

Edge cases. `showMessage` may be reached from `initViews` through `setupWebView` when the screen opens offline. That happens after the activity's views are bound, so it should be safe, but it is worth a glance on a device. The notice flag is per activity instance, so each new browser screen shows it again when opened offline, which seems right. The udid handling, the JavaScript bridges and the detail-page logic are untouched.

A test should check `applyCacheMode` with connectivity mocked both ways. Online gives `LOAD_DEFAULT` and no message. Offline gives `LOAD_CACHE_ELSE_NETWORK` and exactly one message across two calls. After switching back online and then offline again, the message appears a second time. Another case should check that a `SecurityException` from the connectivity service leaves the cache-first mode and no crash. On the error side, a main-frame failure while offline should show the message and the error layout, and a failure while online should show only the error layout.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -119,6 +121,11 @@
     private String newsType;
     private String shareDescription;
     private boolean isDetailPage = false;
+    /**
+     * Set once the offline notice has been shown, so following links while offline does not
+     * repeat it; cleared again as soon as a connection is found.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * One entry is pushed per onReceivedTitle; going back pops the top entry and shows the new
@@ -294,8 +301,8 @@
     //配置 webView
     private void configureSettings() {
 
-        // LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are stale, so the network is
-        // used only for pages that are not cached.
+        // The cache mode follows connectivity: online pages are requested normally so fresh
+        // content is shown, and offline pages are served from the cache (see applyCacheMode).
         WebSettings settings = webView.getSettings();
         settings.setAppCachePath(CachePath.cachePath);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -305,7 +312,7 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportZoom(true);
         settings.setAppCacheEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(settings);
         settings.setDomStorageEnabled(true);
     }
 
@@ -371,8 +378,12 @@
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the main document switches to the error layout; failed images
-                // or scripts are ignored.
+                // or scripts are ignored. Offline, a message also explains that the page has no
+                // cached copy.
                 if (request.isForMainFrame()) {
+                    if (!isNetworkAvailable()) {
+                        showMessage("网络不可用，且该页面没有缓存");
+                    }
                     showError();
                 }
                 super.onReceivedError(view, request, error);
@@ -421,6 +432,9 @@
 
                         }
                     }
+                    // Connectivity may have changed since the last page, so the cache mode is
+                    // chosen again before each explicit load.
+                    applyCacheMode(view.getSettings());
                     view.loadUrl(url);
                 }
                 return true;
@@ -480,6 +494,41 @@
     private boolean isNewsHost(String link) {
         Uri uri = Uri.parse(link);
         return "http".equalsIgnoreCase(uri.getScheme()) && "news.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Online, pages use LOAD_DEFAULT so the server's cache headers decide whether a stored copy is
+     * still fresh. Offline, any cached copy is used even when stale, and the network is tried only
+     * for pages that are not cached; a notice is shown once each time the device goes offline.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            offlineNoticeShown = false;
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                showMessage("网络不可用，将优先显示缓存内容");
+            }
+        }
+    }
+
+    /**
+     * An unknown state counts as offline, which keeps the cache-first mode when connectivity
+     * cannot be read.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // 获取页面 HTML
@@ -723,6 +772,9 @@
     }
 
     @OnClick void reloadWebContent() {
+        // Picks the cache mode again, so retrying after the connection returns fetches fresh
+        // content instead of the cached copy.
+        applyCacheMode(webView.getSettings());
         webView.reload();
     }
 
